The thesaurus search dialog can show labels that do not match what is being asked. A slow answer to an earlier word overwrites the answer to a later one, and labels can still arrive after the user has selected, cancelled or left the dialog. Changing the language, gender or lookup type after a search leaves the old labels in place. Each search should use the criteria in force when it starts, only labels for the current search should appear, and an ongoing search should follow later criteria changes by itself. Clinicians pick codes from this list, so it must match the question.

The controller treats every search as fire and forget. `onQueryThesaurus` takes the language up front, starts a background task, and the callback hands whatever comes back to `setModel` and then calls `done`. Nothing ties an answer to the question that produced it, so the view ends up with whichever answer arrives last, not with the answer to the last question.

Take a user who types "asth", searches, then completes it to "asthma" and searches again, with the lookup type at `ALL`. The shorter word probably matches more labels and can easily take longer. Under the present lines, the "asthma" labels go into the view first, then the "asth" labels replace them. With the new lines, the callback for "asth" compares its own search with the current one, finds a different word and leaves the view alone, so the "asthma" labels stay.

The second weakness is when the criteria are read. The language is captured on the calling thread, but `getCodeLookupType()` and `getGender()` are called inside the task, and the lookup type is even read once for the null test and again for the switch. If a caller changes one of them right after triggering a search, the result depends on how quickly the task starts. The header comment works around this by telling callers to set both before searching.

The third is the mirror image of the second. `setGender`, `setCodeLookupType` and `setLanguage` store their value, and two of them also inform the view, but none of them touches a search that has already run. If "asthma" has been searched with `ALL` and the type then becomes `Z_CHAPTER`, the present setter only assigns the field and the unfiltered labels stay. I want that same call to start a `findClinicalLabelsByWordsAndChapter` search for "asthma" with `Z_CHAPTER_ID`, whose labels then replace the old ones.

All three come from the same gap: the controller has no notion of a current search. So I introduce one small immutable value holding the word, language, gender and lookup type, built on the calling thread, and a field that remembers the one in force. The background task reads only that value, the callback checks against it, and the setters use it to decide whether anything needs repeating.

A running counter would also detect outdated answers, and it is the simplest thing that could work. I prefer comparing the criteria themselves, for two reasons. The setters need the previous word and criteria anyway, to know whether a change matters. And an answer that matches the current criteria is a good answer whichever request fetched it: if the type goes from `ALL` to `Z_CHAPTER` and back while requests are running, the first `ALL` answer is usable as soon as it arrives. A record gives me that comparison without handwritten equality, and the file already uses arrow switches, so the language level is probably recent enough; that is worth confirming in the build.

Capturing the gender and type early would, on its own, be a step backwards for a caller that triggers the search first and sets the gender a moment later. Today such a caller may get the later gender by luck. Because the setter now repeats the search when the criteria differ, that caller gets the later gender reliably. The two parts belong together, and I would not ship the capture without the refresh.

The refresh has to be quiet when there is nothing to do. With no current search it returns at once, so preparing the controller before the first search costs no request. When the rebuilt criteria equal the current ones it also returns. For that comparison to be fair, a null lookup type has to be normalised to `ALL` when the search is built, since the present code runs exactly the same service call for both. Setting `ALL` explicitly after a search made with a null type therefore sends nothing.

The current search also has to end. Selecting a label, cancelling and deactivating all clear it, which does two jobs: an answer still under way no longer reaches the view, and a gender set while preparing the next use of the dialog does not revive the previous word. In the select and cancel handlers I clear it first, before the listeners are told. The existing comment says a listener may reopen or reuse the view, and a search started from inside a listener must not be wiped out afterwards by the controller itself.

In `setLanguage` the view is informed only while the controller is active, and I keep that condition. The refresh sits outside it, because a search can exist before activation and its labels would otherwise stay in the previous language. The comment that says only the field is stored when inactive would become untrue, so it needs rewording. I also inform the view before refreshing. Should the view react to a new language or gender by querying on its own, the current search would already match and the refresh would do nothing.

Unsupported lookup types keep their behaviour: the `IllegalStateException` with the same text is still thrown from inside the background task. What differs is that switching to such a type during an ongoing search now triggers that failure by itself, while the labels from before remain on screen. I accept that, since the alternative is to hide a configuration mistake, and the failure still takes the path that a manual search with that type takes today.

There is a cost in requests. A caller that changes type, gender and language one after the other during an ongoing search starts up to three searches, of which only the last is shown. Batching them would need a new entry point or a delay, and neither seems worth it for a dialog. An outdated answer also skips `done`, which is right as long as the newer search calls it. If that newer search fails, the view gets no `done` from the older one, whereas today it does.

The comparison in the callback needs no locking if callbacks run on the same thread as the setters. They update the view directly, so that is probably the case, but it should be checked in `doAsync`. The task itself never reads the field, only the value captured for it, which removes the reads of gender and lookup type from the background thread altogether.

Tests should hold the background work back so that completion order can be chosen. One should finish "asthma" before "asth" and expect a single `setModel`, with the "asthma" labels. Others should complete a search after select, cancel and deactivate and expect no `setModel` at all. Each setter needs a case where a real change repeats the last word with the new value, a case where an equal value sends nothing, and a case without any search that sends nothing. A listener that starts a new search while being told of a selection should still see its labels arrive. Finally, each supported lookup type should still reach the same service method with the same arguments, including `Integer.MAX_VALUE`.

@@ -3,8 +3,12 @@
  * ParameterCodeLookupService asynchronously using the current language, gender and lookup type,
  * then hands the clinical labels back to the view. Selecting a label or cancelling closes the view
  * and is forwarded to listeners. The language comes from the patient's record language when a
- * patient is set, and otherwise lazily from the user language. Lookup type and gender are read
- * when the async task runs, so they should be set before a search is triggered.
+ * patient is set, and otherwise lazily from the user language.
+ *
+ * The search word, language, gender and lookup type are captured together when a search starts.
+ * That search stays current until another one starts, a label is selected, the dialog is cancelled
+ * or the controller is deactivated. Changing the language, gender or lookup type meanwhile repeats
+ * it with the new criteria, and results that no longer match the current search are dropped.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -39,6 +43,9 @@
     private FXPatient patient;
     private Language language;
 
+    // The search whose results belong in the view, or null when there is none.
+    private ThesaurusSearch currentSearch;
+
     @Inject
     public ThesaurusLookupControllerImpl(final Injector injector,
                                          final LocalContext context,
@@ -61,64 +68,74 @@
 
     @Override
     public void deactivate() {
+        this.currentSearch = null;
         this.thesaurusLookupView.detach();
         super.deactivate();
     }
 
     @Override
     public void onQueryThesaurus(final String searchWord) {
-        // The language is captured on the calling thread before going async. The lookup type and
-        // gender are read later, inside the task.
-        Language recordLanguage = getLanguage();
+        startSearch(createSearch(searchWord));
+    }
+
+    private ThesaurusSearch createSearch(final String searchWord) {
+        // A null lookup type searches the same way as ALL.
+        CodeLookupType lookupType = getCodeLookupType() == null ? CodeLookupType.ALL : getCodeLookupType();
+        return new ThesaurusSearch(searchWord, getLanguage(), getGender(), lookupType);
+    }
+
+    private void refreshSearch() {
+        // Without a current search there is nothing to repeat: the criteria are simply used by
+        // the next one.
+        if (currentSearch == null) {
+            return;
+        }
+        ThesaurusSearch search = createSearch(currentSearch.searchWord());
+        if (!search.equals(currentSearch)) {
+            startSearch(search);
+        }
+    }
+
+    private void startSearch(final ThesaurusSearch search) {
+        this.currentSearch = search;
         doAsync(
                 () -> {
-                    // A null lookup type searches the same way as ALL. Integer.MAX_VALUE is passed
-                    // as the result limit, so no practical cap applies.
-                    if (getCodeLookupType() == null) {
-                        ClinicalLabelSearchResponse searchResponse = parameterCodeLookupService.findClinicalLabelsByWords(recordLanguage, searchWord, getGender(), Integer.MAX_VALUE);
-                        return searchResponse.getClinicalLabels();
-                    } else {
-                        switch (getCodeLookupType()) {
-                            case ALL ->
-                            {
-                                ClinicalLabelSearchResponse searchResponseAll = parameterCodeLookupService.findClinicalLabelsByWords(recordLanguage, searchWord, getGender(), Integer.MAX_VALUE);
-                                return searchResponseAll.getClinicalLabels();
-                            }
-                            // Z_CHAPTER and L_CHAPTER limit the word search to one chapter,
-                            // identified by the ParameterCodeUtils constants.
-                            case Z_CHAPTER ->
-                            {
-                                ClinicalLabelSearchResponse searchResponseZChapter = parameterCodeLookupService.findClinicalLabelsByWordsAndChapter(recordLanguage, searchWord, ParameterCodeUtils.Z_CHAPTER_ID, getGender(), Integer.MAX_VALUE);
-                                return searchResponseZChapter.getClinicalLabels();
-                            }
-                            case L_CHAPTER ->
-                            {
-                                ClinicalLabelSearchResponse searchResponseLChapter = parameterCodeLookupService.findClinicalLabelsByWordsAndChapter(recordLanguage, searchWord, ParameterCodeUtils.L_CHAPTER_ID, getGender(), Integer.MAX_VALUE);
-                                return searchResponseLChapter.getClinicalLabels();
-                            }
-                            // RESTRICTED_30 uses the reason-specific search instead of a chapter
-                            // filter.
-                            case RESTRICTED_30 ->
-                            {
-                                ClinicalLabelSearchResponse reasonRearchResponse = parameterCodeLookupService.findClinicalLabelsByWordsForReason(recordLanguage, searchWord, getGender(), Integer.MAX_VALUE);
-                                return reasonRearchResponse.getClinicalLabels();
-                            }
-                            // Any other lookup type makes the background task throw, so that
-                            // search gets no results instead of an unfiltered list.
-                            default ->
-                                throw new IllegalStateException("Code search not supported for parameter code lookup type : " + getCodeLookupType());
-                        }
-                    }
+                    // Only the captured search is read here, never the controller's fields.
+                    // Integer.MAX_VALUE is passed as the result limit, so no practical cap applies.
+                    ClinicalLabelSearchResponse searchResponse = switch (search.codeLookupType()) {
+                        case ALL ->
+                            parameterCodeLookupService.findClinicalLabelsByWords(search.language(), search.searchWord(), search.gender(), Integer.MAX_VALUE);
+                        // Z_CHAPTER and L_CHAPTER limit the word search to one chapter,
+                        // identified by the ParameterCodeUtils constants.
+                        case Z_CHAPTER ->
+                            parameterCodeLookupService.findClinicalLabelsByWordsAndChapter(search.language(), search.searchWord(), ParameterCodeUtils.Z_CHAPTER_ID, search.gender(), Integer.MAX_VALUE);
+                        case L_CHAPTER ->
+                            parameterCodeLookupService.findClinicalLabelsByWordsAndChapter(search.language(), search.searchWord(), ParameterCodeUtils.L_CHAPTER_ID, search.gender(), Integer.MAX_VALUE);
+                        // RESTRICTED_30 uses the reason-specific search instead of a chapter
+                        // filter.
+                        case RESTRICTED_30 ->
+                            parameterCodeLookupService.findClinicalLabelsByWordsForReason(search.language(), search.searchWord(), search.gender(), Integer.MAX_VALUE);
+                        // Any other lookup type makes the background task throw, so that
+                        // search gets no results instead of an unfiltered list.
+                        default ->
+                            throw new IllegalStateException("Code search not supported for parameter code lookup type : " + search.codeLookupType());
+                    };
+                    return searchResponse.getClinicalLabels();
                 },
                 value -> {
-                    this.thesaurusLookupView.setModel(value);
-                    this.thesaurusLookupView.done();
+                    // Results of a search that was replaced or ended meanwhile are dropped.
+                    if (search.equals(currentSearch)) {
+                        this.thesaurusLookupView.setModel(value);
+                        this.thesaurusLookupView.done();
+                    }
                 }
         );
     }
 
     @Override
     public void onThesaurusSelect(final ClinicalLabel clinicalLabel) {
+        // The search ends first, so that a listener can start a new one.
+        this.currentSearch = null;
         // The view is closed before listeners are told, so a listener may reopen or reuse it.
         this.thesaurusLookupView.done();
         listeners.forEach(listener -> listener.onThesaurusSelect(clinicalLabel));
@@ -126,6 +143,7 @@
 
     @Override
     public void onThesaurusCancel() {
+        this.currentSearch = null;
         this.thesaurusLookupView.done();
         listeners.forEach(ThesaurusLookupControllerListener::onThesaurusCancel);
     }
@@ -137,6 +155,7 @@
     @Override
     public void setCodeLookupType(final CodeLookupType codeLookupType) {
         this.codeLookupType = codeLookupType;
+        refreshSearch();
     }
 
     public Gender getGender() {
@@ -145,9 +164,10 @@
 
     @Override
     public void setGender(final Gender gender) {
-        // Stored for later searches and also shown in the view.
+        // Stored for later searches, shown in the view and applied to the current search.
         this.gender = gender;
         this.thesaurusLookupView.setGender(gender);
+        refreshSearch();
     }
 
     @Override
@@ -183,11 +203,19 @@
     @Override
     public void setLanguage(final Language language) {
         this.language = language;
-        // When inactive, only the field is stored; activate() pushes it to the view later through
-        // getLanguage.
+        // When inactive, the view is not told; activate() pushes the language to it later through
+        // getLanguage. A current search is repeated in both cases.
         if (isActive()) {
             this.thesaurusLookupView.setLanguage(language);
         }
+        refreshSearch();
+    }
+
+    /**
+     * The criteria of one search, fixed when it starts. Two searches are equal when they ask the
+     * same question, so their results are interchangeable.
+     */
+    private record ThesaurusSearch(String searchWord, Language language, Gender gender, CodeLookupType codeLookupType) {
     }
 
 }
